Binding a follow-list timeline row looks up the white and primary marker colours from resources every time a row scrolls into view. These colours never change while the list is shown, so scrolling should not repeat the lookup on every bind.

In `convert`, the state branches call `mContext.getResources().getColor(...)` for the marker's internal colour. State 1 resolves `R.color.white`, and states 2 and 3 each resolve `R.color.colorPrimary`. `convert` runs on every bind while the user scrolls the timeline. Each call goes through the resources and theme lookup, yet it returns the same int every time for a given adapter. That work belongs outside the per-row path.

I want to resolve both colours once and keep them in private int fields on the adapter. I cannot do this in the constructor. `FragmentChangeDoctor` creates the adapter with only a layout id and `result.followList`, and `mContext` is probably not set until the base adapter creates its first view holder. So the lookup happens lazily, guarded by a `colorsResolved` flag, on the first bind. I could instead hoist only the value used by the current branch. That would still repeat the lookup for every row of the same state, so a single resolve-once helper is simpler and covers all three branches.

The observable result must stay exactly as it is. State 1 still sets `setDrawInternal(true)` with white. States 2 and 3 still set `setDrawInternal(false)` with the primary colour. The background resources stay untouched, and any other state still only sets the white background. For example, with three items in states 1, 2 and 3, the current code does three resource lookups per full bind pass, and one more every time a row is rebound on scroll. With the change, the first bind does two lookups and every later bind does none, and the markers get the same int values. If the colours are resolved but every row has an unknown state, nothing else changes, because those fields are only read inside the state branches.

A configuration change probably recreates the fragment and its adapter, so the cached values cannot outlive a theme. A test should bind rows of states 1, 2, 3 and, say, 4, and check that the internal colour, draw flag and background match the previous behaviour for each one.

@@ -20,6 +20,18 @@
         super(layoutResId, data);
     }
     public GlwCurrentFollow follow;
+    // marker colours never change while the list is shown; resolve them once on the first bind
+    private boolean colorsResolved;
+    private int whiteColor;
+    private int primaryColor;
+
+    private void resolveColors() {
+        if (!colorsResolved) {
+            whiteColor = mContext.getResources().getColor(R.color.white);
+            primaryColor = mContext.getResources().getColor(R.color.colorPrimary);
+            colorsResolved = true;
+        }
+    }
     @Override
     protected void convert(BaseViewHolder helper, ChangeDoctorBean.DataBean.FollowListBean item, int position) {
       helper.setVisible(R.id.auth,false);
@@ -43,17 +55,18 @@
         // State 1 draws a white-filled marker on a white row, 2 an unfilled primary-colour marker
         // on the bg_color row, 3 the same marker on a white row; any other state only sets the
         // white background and leaves the marker settings as they were.
+        resolveColors();
         if (item.state==1) {
             timelineView.setDrawInternal(true);
-            timelineView.setInternalColor(mContext.getResources().getColor(R.color.white));
+            timelineView.setInternalColor(whiteColor);
             helper.setBackgroundRes(R.id.glw_timeline_layout, R.color.white);
         }else if (item.state==2) {
             timelineView.setDrawInternal(false);
-            timelineView.setInternalColor(mContext.getResources().getColor(R.color.colorPrimary));
+            timelineView.setInternalColor(primaryColor);
             helper.setBackgroundRes(R.id.glw_timeline_layout, R.color.bg_color);
         }else if (item.state==3) {
             timelineView.setDrawInternal(false);
-            timelineView.setInternalColor(mContext.getResources().getColor(R.color.colorPrimary));
+            timelineView.setInternalColor(primaryColor);
             helper.setBackgroundRes(R.id.glw_timeline_layout, R.color.white);
         }else {
             helper.setBackgroundRes(R.id.glw_timeline_layout, R.color.white);
